The message-sending code is more tangled than it needs to be. Parameter building sits inside a try/catch that guards nothing, and the reply check nests two conditions to reach one outcome. The goal is a flatter, easier-to-read send path that behaves exactly as it does today.

In sendMessage the four request parameters are added inside a try block whose catch prints a stack trace. The only calls in that block are BasicNameValuePair constructors with literal names, plus List.add on a fresh ArrayList. None of them declares a checked exception. The constructor only rejects a null name, and every name here is a fixed string. So the catch can never run in practice. All it does is suggest to a reader that building the request might fail halfway and leave a partial list. Dropping the wrapper leaves four plain add calls and says what actually happens.

The onSuccess callback parses the body and then tests json for null. Inside that it reads state into a local and tests it against 1. Only then does it read desc into another local and pass it to showToast. Both tests guard the same outcome, and each local is used once. A single condition joined with && keeps the same short-circuit order: the null check comes first, so getIntValue is never called on null. I keep the existing comment about state 1 right above the merged condition, because it still describes the behaviour exactly.

I considered pulling the response handling into its own helper. For one call site with a single branch that adds indirection rather than removing it. I also leave disDialog before parsing and the onFailure branch as they are, since their ordering is part of the documented behaviour.

Some example replies. A body of {"state":1,"desc":"ok"} gives a toast of "ok" and the screen finishes, both now and afterwards. A body of {"state":0} does nothing in either version, and the user stays in the editor. A body that parses to null also does nothing in either version. Request parameters stay the same: uid, opUid, content and the fixed source value, in that order. A test should check those three replies and confirm that the parameter list still holds exactly those four pairs in that order.

@@ -116,15 +116,10 @@
 	 */
 	private void sendMessage(String content){
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		try {
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-
-			nameValuePairs.add(new BasicNameValuePair("opUid", opUid));
-			nameValuePairs.add(new BasicNameValuePair("content", content));
-			nameValuePairs.add(new BasicNameValuePair("source", "andriod"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		nameValuePairs.add(new BasicNameValuePair("uid", uid));
+		nameValuePairs.add(new BasicNameValuePair("opUid", opUid));
+		nameValuePairs.add(new BasicNameValuePair("content", content));
+		nameValuePairs.add(new BasicNameValuePair("source", "andriod"));
 		
 		new HttpUtil3().get("http://203.0.113.10:6080/api/sendMessage", nameValuePairs, new HttpUtil3.CallBack(){
             @Override
@@ -134,15 +129,11 @@
             	// holds.
             	disDialog();
             	JSONObject json = JSON.parseObject(result);
-				if (json != null) {
-					int state = json.getIntValue("state");
-					// Only state 1 shows the server's desc text and closes the screen; any other
-					// state or a null parse result leaves the user in the editor with their text.
-					if (state == 1) {
-						String data = json.getString("desc");
-						showToast(data);
-						finish();
-					}
+				// Only state 1 shows the server's desc text and closes the screen; any other
+				// state or a null parse result leaves the user in the editor with their text.
+				if (json != null && json.getIntValue("state") == 1) {
+					showToast(json.getString("desc"));
+					finish();
 				}
             }
             @Override
